The store list drops stale replies only by comparing page numbers, so a reply that was already in flight when the user pulled to refresh can still land after the refresh. A page-1 reply from before the refresh can overwrite the fresh list, possibly with rows from the old date filter. An old page-2 reply can be appended next to a new page 2, which duplicates rows. An old failure can step the page counter back under the new paging. Anything requested before the latest refresh should be ignored, whether it succeeds or fails.

Today getData captures only `requestIndex = startIndex`. Every success handler then runs `if (requestIndex == startIndex) setData(...)`, and every failure handler calls `loadFailed(requestIndex)`, which returns early when `requestIndex != startIndex`. The comment above the capture says so outright: only the page is captured and nothing else is compared. That works as long as a page number stands for one request. But the swipe-to-refresh handler resets `startIndex = 1` and starts over, so the same page number comes up again after every refresh. A reply from before the refresh cannot be told apart from one sent after it.

Here is the concrete case. Page 1 is on screen and the user scrolls, so onLoadMore raises startIndex to 2 and sends request A for page 2. Before A answers, the user pulls to refresh. startIndex goes back to 1 and request B for page 1 goes out. B answers, setData sees startIndex 1, clears the list and fills in ten rows. The user scrolls again, startIndex becomes 2 and request C for page 2 is sent. Now A finally answers. Its requestIndex is 2 and startIndex is 2, so A is appended. Then C answers and is appended as well. The list ends up with page 1 followed by page 2 twice. If the parent's date filter changed between A and B, one of those copies even belongs to the old filter.

The page-1 variant is just as real. The first load from onCreateViews is in flight when the user refreshes. If the refreshed reply comes back first and the original one second, both pass `requestIndex == startIndex` with value 1. setData clears and replaces the list twice, and the older data wins.

Failures go wrong the same way. Take the scroll and refresh sequence again, but this time A fails after C has been sent. loadFailed(2) sees startIndex 2, decrements it to 1 and stops the spinner. When C then succeeds, its requestIndex 2 no longer equals startIndex 1, so its rows are thrown away. The fresh page 2 is lost because of a failure nobody is waiting for anymore.

The root cause is that a refresh starts a new paging sequence, but nothing records which sequence a request belongs to. So I am adding a generation counter, `requestGeneration`. The refresh listener bumps it just before resetting startIndex, and getData captures it next to the page. A reply counts as current only if both its generation and its page match the current values. A small helper, `isCurrentRequest(generation, requestIndex)`, holds that rule in one place, so the success path and loadFailed cannot drift apart.

One alternative the code suggests is a counter that increases on every getData call, so that only the newest request is ever honoured. I am rejecting it because it changes behaviour the page check handles deliberately today. A load-more issued while a refresh is in flight would then supersede the page-1 reply. A load-more is part of the same sequence, and the page comparison already decides which of two requests in one sequence wins. I only want to add the missing dimension, the sequence itself. So the generation moves on refresh and nowhere else.

Another option would be to cancel in-flight calls on refresh. But the requests go through `RetrofitUtils.Return` with a callback, and nothing in this class holds a handle to cancel. Ignoring replies fits the existing "ignore superseded replies" design and needs nothing from outside the class.

While I am in getData, the two branches repeat the same anonymous `BaseCallBack` word for word and differ only in the endpoint they call. With the new generation check, each copy would have to carry the identical change, and a later fix could easily update one copy and miss the other. I am building the callback once as a local variable and passing it to `RetrofitUtils.Return` in both branches. Both endpoints already take a `BaseCallBack<TeamMyChildTeamResponse>`, so the calls stay as they are. Only the callback object is shared, and the endpoint choice by `type` does not change.

Now the same sequence under the new lines. A is sent with generation 0 and page 2. The refresh raises requestGeneration to 1, so B and C both carry generation 1. When A answers, isCurrentRequest(0, 2) fails on the generation even though the page matches, and A is dropped. C is appended once, and the list shows page 1 and page 2 exactly once each. In the failure case, loadFailed(0, 2) returns early, startIndex stays 2 and C's reply is accepted.

For the page-1 race, the first load carries generation 0 and the refresh carries generation 1. Whichever order they arrive in, only the generation-1 reply reaches setData. The first reply can no longer overwrite the refreshed list.

There are edge cases. A refresh while a load-more is pending is covered by the page check only until that page number comes up again, and now fully by the generation. Two refreshes in quick succession get generations 1 and 2, so only the second one's replies count. The spinner needs care. If the refreshed request fails, loadFailed sees a current generation and page and stops the spinner as before. If an old request fails, it returns without touching the spinner, which is right because the refresh's own reply stops it. The very first load runs with the initial generation 0, and nothing else changes: the dateType is still read from the parent on each call, the page size stays 10 and the empty-state check in setData is untouched.

Several comments have to follow the change. The file header says replies for a page that is no longer current are ignored; it now has to mention the refresh generation as well. The capture comment in getData has to describe both values. loadFailed's doc has to say failures from before the latest refresh are ignored too. setData's doc says it is called only when the reply matches the current page; it now also requires the latest refresh. The refresh listener gets a note on why it bumps the generation.

Callers are not affected. MyGroupFragment only creates instances through `setType(0)` and `setType(1)`, and the factory, the public `startIndex` field and the endpoint choice by type all stay as they are. The only change a caller or user would notice is that replies sent before the latest refresh no longer change the list, the page counter or the spinner.

A test should use a fake api service whose replies can be released in any order. Send a page-2 request, refresh, answer page 1, scroll to page 2 again, then release the old page-2 reply first. The list must contain the page-2 rows once. A second case releases the first page-1 reply after the refreshed one and checks that the refreshed rows remain. A third case fails the old page-2 request after the new one is sent and checks that startIndex stays 2 and the new page-2 rows are shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores in the user's team, with pull-to-refresh, load-more on scroll and
  * an empty-state view. type, from the factory arguments, chooses the endpoint: 0 calls
  * TeamMyChildTeam and any other value MyGrandChildTeam. Each request takes its date filter from
- * the parent MyGroupFragment and captures startIndex. Replies for a page that is no longer current
- * are ignored, and setData replaces or appends the shared list and stops the spinner.
+ * the parent MyGroupFragment and captures startIndex together with the refresh generation. Replies
+ * for a page that is no longer current, or sent before the latest refresh, are ignored, and setData
+ * replaces or appends the shared list and stops the spinner.
  */
 package com.welleno.haohuoyanxuan.ui.store.fragment;
 
@@ -52,6 +53,9 @@
 
     public int startIndex = 1;
     private int pageSize = 10;
+    // Bumped on every pull-to-refresh; requests sent before it carry an older value and are
+    // ignored even when their page number matches again.
+    private int requestGeneration = 0;
 
     @Override
     protected View onCreateViews(LayoutInflater inflater, ViewGroup container) {
@@ -72,56 +76,50 @@
         // Read from the parent on every request, so a refresh picks up its current date filter;
         // the parent must be a MyGroupFragment or the cast throws.
         int dateType =((MyGroupFragment)(getParentFragment())).getDateType();
-        // Only the page is captured; the staleness checks compare nothing else.
+        // Both the page and the refresh generation are captured, so a reply that started before
+        // the latest refresh is dropped even when it carries the same page number.
         final int requestIndex = startIndex;
+        final int generation = requestGeneration;
+        BaseCallBack<TeamMyChildTeamResponse> callBack = new BaseCallBack<TeamMyChildTeamResponse>() {
+            @Override
+            public void success(TeamMyChildTeamResponse teamMyChildTeamResponse) {
+                if (isCurrentRequest(generation, requestIndex)) {
+                    setData(teamMyChildTeamResponse);
+                }
+            }
+
+            @Override
+            public void fail(TeamMyChildTeamResponse teamMyChildTeamResponse) {
+                loadFailed(generation, requestIndex);
+            }
+
+            @Override
+            public void error(String msg) {
+                loadFailed(generation, requestIndex);
+            }
+        };
         if(this.type==0){
-            RetrofitUtils.Return(RetrofitUtils.apiService().TeamMyChildTeam(startIndex, pageSize,dateType), new BaseCallBack<TeamMyChildTeamResponse>() {
-                @Override
-                public void success(TeamMyChildTeamResponse teamMyChildTeamResponse) {
-                    if (requestIndex == startIndex) {
-                        setData(teamMyChildTeamResponse);
-                    }
-                }
-
-                @Override
-                public void fail(TeamMyChildTeamResponse teamMyChildTeamResponse) {
-                    loadFailed(requestIndex);
-                }
-
-                @Override
-                public void error(String msg) {
-                    loadFailed(requestIndex);
-                }
-            });
+            RetrofitUtils.Return(RetrofitUtils.apiService().TeamMyChildTeam(startIndex, pageSize,dateType), callBack);
         }else {
-            RetrofitUtils.Return(RetrofitUtils.apiService().MyGrandChildTeam(startIndex, pageSize,dateType), new BaseCallBack<TeamMyChildTeamResponse>() {
-                @Override
-                public void success(TeamMyChildTeamResponse teamMyChildTeamResponse) {
-                    if (requestIndex == startIndex) {
-                        setData(teamMyChildTeamResponse);
-                    }
-                }
-
-                @Override
-                public void fail(TeamMyChildTeamResponse teamMyChildTeamResponse) {
-                    loadFailed(requestIndex);
-                }
-
-                @Override
-                public void error(String msg) {
-                    loadFailed(requestIndex);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Ignores failures of superseded requests; otherwise steps the page back, never below 1, and
-     * stops the spinner.
-     */
-    private void loadFailed(int requestIndex) {
-        if (requestIndex != startIndex) {
+            RetrofitUtils.Return(RetrofitUtils.apiService().MyGrandChildTeam(startIndex, pageSize,dateType), callBack);
+        }
+
+    }
+
+    /**
+     * A request is current only when it was sent after the latest refresh and asked for the page
+     * that is still being loaded.
+     */
+    private boolean isCurrentRequest(int generation, int requestIndex) {
+        return generation == requestGeneration && requestIndex == startIndex;
+    }
+
+    /**
+     * Ignores failures of superseded requests, including any sent before the latest refresh;
+     * otherwise steps the page back, never below 1, and stops the spinner.
+     */
+    private void loadFailed(int generation, int requestIndex) {
+        if (!isCurrentRequest(generation, requestIndex)) {
             return;
         }
         if (startIndex > 1) {
@@ -131,8 +129,9 @@
     }
 
     /**
-     * Called only when the reply matches the current page, so startIndex equal to 1 means a page-1
-     * reply, which replaces the list instead of appending.
+     * Called only when the reply matches the current page and was sent after the latest refresh,
+     * so startIndex equal to 1 means a page-1 reply of the current refresh, which replaces the
+     * list instead of appending.
      */
     private void setData(TeamMyChildTeamResponse teamMyChildTeamResponse) {
         if (startIndex == 1) {
@@ -198,9 +197,11 @@
             @Override
             public void onRefresh() {
                 // Restarts paging at page 1 so the next reply replaces the list; setData or
-                // loadFailed stops the spinner.
+                // loadFailed stops the spinner. The generation moves on so replies still in flight
+                // from before the refresh are ignored.
                 endlessRecyclerOnScrollListener.clear();
                 swipeRefreshLayout.setRefreshing(true);
+                requestGeneration++;
                 startIndex = 1;
                 getData();
             }
